Serializer picks a concrete class from an object's "kind" in five separate selectors. Each one rebuilds its whole lookup table for every object it reads, which is wasted work on large documents. They also fall back to the Default class only when "kind" is missing or unknown, so a "kind" holding null throws and can cost us the whole document.

Build each table only once, and have all five base types follow the same fallback rule. A "kind" that is null, an object or any array should count as unusable and give the Default class. Known kinds must resolve as today, and only modules should report fallbacks.

Each of the five selectors on the GsonFire builder is a lambda that does three things: it builds a map from upper-cased kind values to classes, calls getClassByDiscriminator with the result of getDiscriminatorValue, and catches IllegalArgumentException to return a Default class. The try and catch are the same in all five. Only the base type, the table, the Default class and, for ModuleDO, a call to Timber.wtf differ.

The first cost is in where the map is created. Because mapOf sits inside the lambda, it runs whenever the selector runs, and every key goes through uppercase(Locale.ROOT) again. A document with many modules therefore repeats that work for each module, although the table's contents never change. The existing comment on fireBuilder even states that the map is rebuilt on every call.

The second problem is in getDiscriminatorValue. It calls get on the JSON object and then evaluates element?.asString, with the elvis branch throwing IllegalArgumentException. That branch is reached when the member is absent, because get then returns a Kotlin null. A member that is present with the value null is different: Gson returns a JsonNull instance, the safe call goes ahead, and asString throws UnsupportedOperationException.

None of the selectors catches that exception. Take {"kind": null} read as GenericFeedDO. Today get returns JsonNull, asString throws UnsupportedOperationException, and the exception leaves the selector, so the object does not become DefaultGenericFeedDO. If the same object has no kind at all, it does become DefaultGenericFeedDO. I see no reason for those two inputs to end so differently, since neither says what the object is.

Objects and arrays in that position behave just as unevenly. Gson's asString throws UnsupportedOperationException for a JSON object and IllegalStateException for an array that does not have exactly one element. For an array with one element it delegates to that element, so {"kind": ["video"]} read as VisualDO currently selects VideoVisualDO. I want one simple rule: only a JSON primitive is a usable kind, and everything else takes the fallback.

That rule belongs in getDiscriminatorValue and not in a wider catch. Catching IllegalStateException in the selectors would also swallow the failure from asJsonObject when the element is not an object at all, and that is a different error which should keep leaving the selector. So the function keeps its existing message for an absent member and throws a second IllegalArgumentException, with its own message, when the member is not a primitive. The selectors already understand that exception type.

For the tables, I move selector registration into a private extension function on GsonFireBuilder, registerKindSelector. It takes the base type, the Default class and the finished table. Because the table is now an ordinary argument, it is evaluated once while fireBuilder is being initialized, and the lambda only captures a reference to it. The chain of calls on the builder keeps its shape, and the order of the five registrations stays the same.

I considered hoisting each map into its own private property and leaving the five lambdas alone. That would fix the rebuilding, but it would leave five copies of the fallback rule. Passing the table in the call avoids that and keeps each base type, its Default class and its kinds together in one place.

The ModuleDO selector is the one that reports its fallback, so the shared function accepts an onFallback callback that does nothing by default. ModuleDO passes a lambda that calls Timber.wtf with the exception, and the other four pass nothing and stay silent. A module with a null kind will now be reported through the same path, which is consistent with how a missing kind on a module is treated already.

Ordinary input must come out exactly as before. For {"kind": "Video"} read as ModuleDO, the present code builds the table, upper-cases the value to "VIDEO" and returns VideoModuleDO. With the new code the value takes the same route through getClassByDiscriminator and returns VideoModuleDO, but the table already exists. For {"kind": "share"} read as ActionTargetDO, the key "SHARE" is not among the five entries, so both versions return DefaultActionTargetDO.

A numeric kind needs no special treatment. A value such as 5 is a JSON primitive, so asString gives "5", the lookup misses, and the Default class is returned as it is today. For {"kind": ["video"]} read as VisualDO the result does change, from VideoVisualDO to DefaultVisualDO. I accept that because a kind is meant to be a single plain value, and accepting an array only when it happens to have one element is an accident of Gson's asString.

Initialization deserves a check. The extension function runs while the object is still being initialized, before gsonBuilder has its value, so it must not read any property of Serializer. It only registers a lambda, and the lambda calls functions, so it is safe. One side effect is that the class references in all the tables are now resolved when Serializer is first used and not when each selector first runs. Since the maps are only read after construction, concurrent reads need no locking.

Callers go through the same entry point as before. TextInfoMapper, for example, calls Serializer.gson.fromJson with TextInfoDO, and PageAssemblerUseCase also calls Serializer.gson.fromJson. Code that calls getDiscriminatorValue directly would see IllegalArgumentException for a null or object value where it now gets UnsupportedOperationException. I think such callers are unlikely outside this object, but that should be checked.

The tests should run through Serializer.gson and cover each of the five base types with a missing kind, an unlisted kind, null, an object and an array, expecting the matching Default class every time. A listed kind in mixed case should still give its concrete class, and "video" should still yield a different class for each of the three base types that list it. A planted Timber tree should receive one report for a single fallen-back module and none for the other base types. Finally, getDiscriminatorValue given a JSON array in place of the object should still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * and VisualDO. Each type selector on the GsonFire builder holds a table from upper-cased kind
  * values to classes. It calls getDiscriminatorValue to read the field and getClassByDiscriminator
  * to look the value up. When either call throws IllegalArgumentException, the selector falls back
- * to that base type's Default class. Adapters for dates and byte arrays are then added, and the
+ * to that base type's Default class. All five selectors are registered by registerKindSelector,
+ * which holds this shared rule. Adapters for dates and byte arrays are then added, and the
  * lazy gson property builds one shared Gson from the finished builder.
  */
 package org.openapitools.client.infrastructure
@@ -98,37 +99,31 @@
 
     /**
      * This value is read only once, when gsonBuilder is initialized, so reassigning it afterwards
-     * changes neither gsonBuilder nor gson. Each selector lambda rebuilds its lookup map on every
-     * call. The same kind can map to different classes depending on the declared base type:
+     * changes neither gsonBuilder nor gson. Each lookup table is an argument evaluated here, so it
+     * is built once. The same kind can map to different classes depending on the declared base type:
      * "video" yields FeedItemDO, VideoModuleDO or VideoVisualDO.
      */
     private var fireBuilder = GsonFireBuilder()
-        .registerTypeSelector(ActionTargetDO::class.java) { readElement ->
-            val classByDiscriminatorValue = mapOf<String?, Class<*>>(
+        .registerKindSelector(
+            ActionTargetDO::class.java,
+            DefaultActionTargetDO::class.java,
+            // Keys are upper-cased with Locale.ROOT, so matching ignores case without
+            // locale-specific rules. For example, {"kind":"openUrl"} becomes "OPENURL" and selects
+            // OpenUrlActionDO, as would "openurl".
+            mapOf<String?, Class<*>>(
                 "mailto".uppercase(Locale.ROOT) to MailtoActionDO::class.java,
                 "openStore".uppercase(Locale.ROOT) to OpenStoreActionDO::class.java,
                 "openFeed".uppercase(Locale.ROOT) to OpenFeedActionDO::class.java,
                 "openUrl".uppercase(Locale.ROOT) to OpenUrlActionDO::class.java,
                 "notificationSubscription".uppercase(Locale.ROOT) to NotificationSubscriptionActionDO::class.java,
-            )
-            // Keys are upper-cased with Locale.ROOT, so matching ignores case without
-            // locale-specific rules. For example, {"kind":"openUrl"} becomes "OPENURL" and selects
-            // OpenUrlActionDO, as would "openurl".
-            try {
-                // Only IllegalArgumentException is caught around this call; any other exception
-                // thrown while reading the element leaves the selector.
-                getClassByDiscriminator(
-                    classByDiscriminatorValue,
-                    getDiscriminatorValue(readElement, "kind")
-                )
-            } catch(e: IllegalArgumentException) {
-                // A missing kind field or an unlisted value such as "share" both land here without
-                // logging, so the object is read as DefaultActionTargetDO.
-                DefaultActionTargetDO::class.java
-            }
-        }
-        .registerTypeSelector(GenericFeedDO::class.java) { readElement ->
-            val classByDiscriminatorValue = mapOf<String?, Class<*>>(
+            ),
+        )
+        .registerKindSelector(
+            GenericFeedDO::class.java,
+            DefaultGenericFeedDO::class.java,
+            // Several kinds share one class here. For example, "stdPost", "richPost" and "opinion"
+            // all give FeedItemDO, and "listPost" and "richListPost" both give ListPostDO.
+            mapOf<String?, Class<*>>(
                 "adPost".uppercase(Locale.ROOT) to AdPostDO::class.java,
                 "audioPost".uppercase(Locale.ROOT) to FeedItemDO::class.java,
                 "audioPostV2".uppercase(Locale.ROOT) to FeedItemDO::class.java,
@@ -152,23 +147,14 @@
                 "opinion".uppercase(Locale.ROOT) to FeedItemDO::class.java,
                 "banner".uppercase(Locale.ROOT) to BannerDO::class.java,
                 "video".uppercase(Locale.ROOT) to FeedItemDO::class.java,
-            )
-            // Several kinds share one class here. For example, "stdPost", "richPost" and "opinion"
-            // all give FeedItemDO, and "listPost" and "richListPost" both give ListPostDO.
-            try {
-                // For {"kind":"gameListPost"}, the upper-cased value "GAMELISTPOST" selects
-                // GameListPostDO.
-                getClassByDiscriminator(
-                    classByDiscriminatorValue,
-                    getDiscriminatorValue(readElement, "kind")
-                )
-            } catch(e: IllegalArgumentException) {
-                // Unknown or absent kinds become DefaultGenericFeedDO silently.
-                DefaultGenericFeedDO::class.java
-            }
-        }
-        .registerTypeSelector(ModuleDO::class.java) { readElement ->
-            val classByDiscriminatorValue = mapOf<String?, Class<*>>(
+            ),
+        )
+        .registerKindSelector(
+            ModuleDO::class.java,
+            DefaultModuleDO::class.java,
+            // "authorV2", "signaturePhotoV2" and "signatureVideoV2" reuse the classes of their
+            // unversioned kinds.
+            mapOf<String?, Class<*>>(
                 "ad".uppercase(Locale.ROOT) to AdModuleDO::class.java,
                 "animation".uppercase(Locale.ROOT) to AnimationDO::class.java,
                 "audio".uppercase(Locale.ROOT) to AudioModuleDO::class.java,
@@ -196,66 +182,34 @@
                 "video".uppercase(Locale.ROOT) to VideoModuleDO::class.java,
                 "web".uppercase(Locale.ROOT) to WebModuleDO::class.java,
                 "notifSubscription".uppercase(Locale.ROOT) to NotificationModuleDO::class.java,
-            )
-            // "authorV2", "signaturePhotoV2" and "signatureVideoV2" reuse the classes of their
-            // unversioned kinds.
-            try {
-                // For {"kind":"notifSubscription"}, the lookup key is "NOTIFSUBSCRIPTION", which
-                // selects NotificationModuleDO.
-                getClassByDiscriminator(
-                    classByDiscriminatorValue,
-                    getDiscriminatorValue(readElement, "kind")
-                )
-            } catch(e: IllegalArgumentException) {
-                // This is the only selector that reports a fallback, logging the exception through
-                // Timber's wtf level. Deserialization still continues with the default class
-                // below.
-                Timber.wtf(e)
-                // Returning a class instead of rethrowing keeps one unknown module from failing
-                // the whole document it sits in.
-                DefaultModuleDO::class.java
-            }
+            ),
+        ) { e ->
+            // This is the only selector that reports a fallback, logging the exception through
+            // Timber's wtf level. Deserialization still continues with DefaultModuleDO.
+            Timber.wtf(e)
         }
-        .registerTypeSelector(PageDataObjectDO::class.java) { readElement ->
-            val classByDiscriminatorValue = mapOf<String?, Class<*>>(
+        .registerKindSelector(
+            PageDataObjectDO::class.java,
+            DefaultPageDataObjectDO::class.java,
+            // "htmlApiBundle" and "htmlApiBundle2" both map to HtmlApiBundleDO. "ad" here yields
+            // AdStoryDO, not the AdModuleDO used for modules.
+            mapOf<String?, Class<*>>(
                 "ad".uppercase(Locale.ROOT) to AdStoryDO::class.java,
                 "dualVerticalSplit".uppercase(Locale.ROOT) to DualVerticalSplitDO::class.java,
                 "htmlApiBundle".uppercase(Locale.ROOT) to HtmlApiBundleDO::class.java,
                 "htmlApiBundle2".uppercase(Locale.ROOT) to HtmlApiBundleDO::class.java,
                 "htmlBundle".uppercase(Locale.ROOT) to HtmlBundleDO::class.java,
                 "singleStoryWithScroll".uppercase(Locale.ROOT) to SingleStoryWithScrollDO::class.java,
-            )
-            // "htmlApiBundle" and "htmlApiBundle2" both map to HtmlApiBundleDO. "ad" here yields
-            // AdStoryDO, not the AdModuleDO used for modules.
-            try {
-                // For {"kind":"singleStoryWithScroll"}, the key "SINGLESTORYWITHSCROLL" selects
-                // SingleStoryWithScrollDO.
-                getClassByDiscriminator(
-                    classByDiscriminatorValue,
-                    getDiscriminatorValue(readElement, "kind")
-                )
-            } catch(e: IllegalArgumentException) {
-                // Unknown or absent kinds become DefaultPageDataObjectDO without logging.
-                DefaultPageDataObjectDO::class.java
-            }
-        }
-        .registerTypeSelector(VisualDO::class.java) { readElement ->
-            val classByDiscriminatorValue = mapOf<String?, Class<*>>(
+            ),
+        )
+        .registerKindSelector(
+            VisualDO::class.java,
+            DefaultVisualDO::class.java,
+            mapOf<String?, Class<*>>(
                 "photo".uppercase(Locale.ROOT) to PhotoVisualDO::class.java,
                 "video".uppercase(Locale.ROOT) to VideoVisualDO::class.java,
-            )
-            // Only "photo" and "video" are recognized for visuals; any other value, in any letter
-            // case, misses the table.
-            try {
-                getClassByDiscriminator(
-                    classByDiscriminatorValue,
-                    getDiscriminatorValue(readElement, "kind")
-                )
-            } catch(e: IllegalArgumentException) {
-                // Unknown or absent kinds become DefaultVisualDO without logging.
-                DefaultVisualDO::class.java
-            }
-        }
+            ),
+        )
 
     /**
      * createGsonBuilder returns a GsonBuilder that already carries the type selectors, and the
@@ -270,9 +224,36 @@
         .registerTypeAdapter(ByteArray::class.java, ByteArrayAdapter())
 
     /**
+     * Registers a type selector that reads the "kind" field of every object declared as baseType
+     * and looks it up in the given table. When the kind is missing, is not a plain value or is not
+     * in the table, onFallback receives the exception and the object is read as defaultClass.
+     * This runs while Serializer is still being initialized, so it must not read its properties.
+     */
+    private fun <T> GsonFireBuilder.registerKindSelector(
+        baseType: Class<T>,
+        defaultClass: Class<out T>,
+        classByDiscriminatorValue: Map<String?, Class<*>>,
+        onFallback: (IllegalArgumentException) -> Unit = {}
+    ): GsonFireBuilder = registerTypeSelector(baseType) { readElement ->
+        try {
+            // Only IllegalArgumentException is caught around this call; any other exception
+            // thrown while reading the element leaves the selector.
+            getClassByDiscriminator<T>(
+                classByDiscriminatorValue,
+                getDiscriminatorValue(readElement, "kind")
+            )
+        } catch(e: IllegalArgumentException) {
+            onFallback(e)
+            // Returning a class instead of rethrowing keeps one unknown object from failing the
+            // whole document it sits in.
+            defaultClass
+        }
+    }
+
+    /**
      * Returns the string value of the named member of a JSON object. It throws
-     * IllegalArgumentException when the member is absent, which the selectors treat as a cue to
-     * use their default class.
+     * IllegalArgumentException when the member is absent or holds null, an object or an array,
+     * which the selectors treat as a cue to use their default class.
      */
     fun getDiscriminatorValue(readElement: JsonElement, discriminator: String) : String{
         // asJsonObject throws if the element is not a JSON object; that exception is not an
@@ -280,7 +261,13 @@
         val element = readElement.asJsonObject.get(discriminator)
         // Gson's get returns null for an absent member, and the elvis turns that into the
         // exception; the message names the field, such as "missing discriminator field: <kind>".
-        return element?.asString ?: throw IllegalArgumentException("missing discriminator field: <$discriminator>")
+        val value = element ?: throw IllegalArgumentException("missing discriminator field: <$discriminator>")
+        // A member holding JSON null is present, so it gets past the elvis. asString would throw
+        // UnsupportedOperationException for it, and would read the array ["video"] as "video".
+        if (!value.isJsonPrimitive) {
+            throw IllegalArgumentException("discriminator field is not a plain value: <$discriminator>")
+        }
+        return value.asString
     }
 
     /**
